After a gif finishes its first loop, the play state listener gets onLoopEnd on every frame instead of once per loop. Listeners that count loops or react to the end of one cannot rely on it. It should be called once when a loop completes.

The condition for onLoopEnd compares now minus startTime with the duration. That is true when the first loop ends, but elapsed time only grows from there, so it stays true on each later frame. With startTime 10000 and a duration of 1000, frames at 10990, 11006 and 11022 have elapsed times of 990, 1006 and 1022. The present check stays quiet on the first and calls the listener on both of the others, although only one loop has ended.

What I need is whether a loop boundary lies between the previous advanced frame and this one. I keep the elapsed time of the previous frame in lastElapsed and compare how many whole durations fit into each value. For the same frames the counts are 0, 1 and 1, so only the frame at 11006 calls onLoopEnd. The frame position in movieTime is computed from the same elapsed value as before.

Storing a loop counter would be the obvious alternative, but it goes wrong if the movie is replaced by one of another length while the clock keeps running. At 5500 ms a 1000 ms gif has counted 5 loops, while a 2000 ms gif at that point has 2, so a stored count would either report a false end or stay silent for a long time. Dividing both elapsed values by the current duration avoids that. Watching for movieTime to drop has a similar weakness, and it can also miss a loop when frames are far apart.

If several loops pass between two frames, the listener gets one call, which suits a view that was not drawing. lastElapsed has to advance even without a listener, so one attached late hears the next loop end and not an old one; today it would be called on its first frame after the first loop. The interface comment describes the per-frame calls and must change too. A test should pin one call per boundary, none between boundaries, and none caused merely by switching durations.

@@ -56,6 +56,10 @@
      * Position within the current loop in milliseconds, from 0 up to the duration minus 1.
      */
     private int movieTime;
+    /**
+     * Milliseconds from startTime to the previous advanced frame, used to notice a finished loop.
+     */
+    private long lastElapsed;
     /**
      * Gates scheduleRedraw, and is updated from layout and from the visibility and screen-state
      * callbacks.
@@ -319,11 +323,14 @@
             duration = 1000;
         }
 
+        long elapsed = now - this.startTime;
         // Example: startTime 10000, now 12500 and duration 1000 give movieTime 500.
-        this.movieTime = (int) ((now - this.startTime) % duration);
-        // Elapsed time never drops back below the duration, so after the first loop ends onLoopEnd
-        // fires on every advancing frame.
-        if (now - this.startTime >= (long) duration && this.playStateListener != null) {
+        this.movieTime = (int) (elapsed % duration);
+        // A loop has ended when a multiple of the duration lies between the previous frame and this
+        // one. Both sides use the current duration, so a new gif of another length is no loop end.
+        boolean loopEnded = elapsed / duration > this.lastElapsed / duration;
+        this.lastElapsed = elapsed;
+        if (loopEnded && this.playStateListener != null) {
             this.playStateListener.onLoopEnd();
         }
 
@@ -402,7 +409,8 @@
 
     /**
      * Called from onDraw through updateMovieTime: onStart once on the first frame, and onLoopEnd
-     * on each advancing frame after the first full duration.
+     * once on the first advancing frame after a loop completes. Loops that pass between two frames
+     * are reported together by a single call.
      */
     public interface PlayStateListener {
         void onStart();
